On profiles the viewer cannot edit, an education entry with no school, degree or field of study still shows the greyed placeholder for it. That prompt only helps someone who can fill the gap in; to anyone else it is noise that reads almost like real data. Show placeholders only where the profile is editable. Elsewhere leave the missing part out, with no stray comma, and hide the school line or the degree and field line when nothing is left for it. An empty school or field should count as missing in every mode.

The row fills three pieces of text that may be missing: the school, the degree and the field. Each one falls back to `placeholder`, which returns a resource string run through `TextUtils.lighten`. That function never looks at `permissionMode`, so a reader gets the same lightened prompt as the owner. The degree and field are then always joined with `", "`, on the assumption that both sides have something to show.

For the owner the prompt makes sense, because the header comment says editable profiles get an edit action. For everyone else it names a gap they cannot fill. Take an entry in a mode other than `READ_WRITE` with a recognised degree, a null field and a school name. The present lines show the translated degree, a comma and the lightened field prompt. With the new lines the same entry shows the translated degree alone. If the degree is null as well, the present lines show two prompts with a comma between them, while the new lines hide that text view altogether.

The decision belongs in `placeholder` itself. All three fallbacks already go through it, so if it returns null outside `READ_WRITE`, the rule sits in one place and the elvis expressions keep their shape. The alternative is to test the mode at each of the three call sites, which repeats the condition and makes it easy for a later field to forget it. The model already holds the permission mode, so the constructor stays as it is; that matters because `ProfileEducationModel_` extends this class and has to keep compiling against it. Comparing against `READ_WRITE`, rather than listing the read-only modes, means any other mode gets the reader's view by default.

Once a part can be null, the join has to change. I only call `TextUtils.concat` when both parts are present, so the comma never stands at the start or the end. With one part I pass that part through directly, and with none the result is null. Keeping `concat` for the two-part case matters because it preserves spans, and on an editable profile either side may still be a lightened placeholder. Giving `degreeStr`, `fieldStr` and the school value an explicit `CharSequence?` type makes it plain that each may be a plain string, a styled one or nothing.

Empty strings need a decision too. Today the field and school only fall back on null, so an empty field gives the degree followed by a dangling `", "`, and an empty school gives a blank line. If I left that alone, a reader would still see the stray comma this work is meant to remove. So an empty school or field counts as missing everywhere. On an editable profile, a recognised degree with an empty field now shows the degree, the comma and the field prompt, which is a visible difference for owners but the useful one. I do not extend this to whitespace-only values; that would be a guess about the data.

The degree needs no such check, because it is matched against enum entries instead of being shown raw. A name with no match already ends up null before the fallback, so a reader simply sees no degree and an owner still sees the prompt. The comment above it speaks of falling back to the placeholder, which would only be true in one mode, so it should say that such a name counts as missing.

Hiding uses `showIf`, which the description view just below already relies on. I call it for both text views on every bind, not only when the text is absent, because a list row may be reused for another entry and has to come back when that entry has text. This rests on `showIf` setting visibility in both directions, which its use here suggests but which I should confirm. It is also worth checking that the layout does not bind the visibility of these two views itself, and that it closes up sensibly when the school line is gone.

Tests should bind the model in `READ_WRITE` and in another mode. For the editable case they should pin that null and empty values give the prompts and that the comma stays. For the other case they should cover degree only, field only and neither, check that no comma leaks through and that an empty line is hidden, and rebind the same holder with a full entry to see both lines return.

@@ -1,7 +1,9 @@
 /*
  * Binds one education entry into a list row: school, degree and field, study dates, logo and, for
- * editable profiles, an edit action. A missing school, degree or field is replaced by a resource
- * string passed through TextUtils.lighten. The degree is translated through
+ * editable profiles, an edit action. On an editable profile a missing school, degree or field is
+ * replaced by a resource string passed through TextUtils.lighten. On any other profile it is left
+ * out, and a school or degree and field line with nothing to show is hidden. An empty school or
+ * field counts as missing. The degree is translated through
  * TranslatedEducationDegreeEnum. The listener and permission mode are fixed when the model is
  * built, and bind only reads them.
  */
@@ -75,21 +77,33 @@
 
       this.duration = duration
 
-      // A degree name with no matching enum entry falls back to the placeholder, just as a null
-      // one does.
-      val degreeStr = this@ProfileEducationModel.education.degreeName?.let { educationDegree ->
+      // A degree name with no matching enum entry counts as missing, just as a null one does.
+      val degreeStr: CharSequence? = this@ProfileEducationModel.education.degreeName?.let { educationDegree ->
         TranslatedEducationDegreeEnum.values().run {
           find { it.educationDegreeEnum == educationDegree }
         }
       }?.let { root.context.getString(it.resourceId) } ?: placeholder(R.string.education_degree,
           root.context)
 
-      val fieldStr = this@ProfileEducationModel.education.field ?: placeholder(R.string.education_field, root.context)
+      val fieldStr: CharSequence? = this@ProfileEducationModel.education.field
+          ?.takeIf { it.isNotEmpty() }
+          ?: placeholder(R.string.education_field, root.context)
 
-      schoolName.text = this@ProfileEducationModel.education.schoolName ?: placeholder(R.string.education_school, root.context)
+      val schoolStr: CharSequence? = this@ProfileEducationModel.education.schoolName
+          ?.takeIf { it.isNotEmpty() }
+          ?: placeholder(R.string.education_school, root.context)
 
-      // TextUtils.concat keeps spans, so a placeholder's styling survives the join.
-      degreeAndField.text = android.text.TextUtils.concat(degreeStr, ", ", fieldStr)
+      schoolName.text = schoolStr
+      schoolName.showIf(schoolStr != null)
+
+      // The comma only stands between two parts. TextUtils.concat keeps spans, so a placeholder's
+      // styling survives the join.
+      val degreeAndFieldStr: CharSequence? = if (degreeStr != null && fieldStr != null) {
+        android.text.TextUtils.concat(degreeStr, ", ", fieldStr)
+      } else degreeStr ?: fieldStr
+
+      degreeAndField.text = degreeAndFieldStr
+      degreeAndField.showIf(degreeAndFieldStr != null)
 
       studyDescription.showIf(!this@ProfileEducationModel.education.description.isNullOrEmpty())
 
@@ -119,8 +133,11 @@
     context.getString(stringRes)
 
   /**
-   * Used for every missing text field.
+   * Used for every missing text field. Only someone who can edit the profile can fill the gap, so
+   * every mode but READ_WRITE gets null and the field is left out.
    */
-  private fun placeholder(@StringRes stringRes: Int, context: Context): SpannableString =
-    TextUtils.lighten(getString(stringRes, context), context)
+  private fun placeholder(@StringRes stringRes: Int, context: Context): SpannableString? =
+    if (permissionMode == PermissionMode.READ_WRITE) {
+      TextUtils.lighten(getString(stringRes, context), context)
+    } else null
 }
